The refund screen's picture browser trusts the refund record's '|'-separated pics string as it is. A record without pictures, or with empty segments such as "a.jpg||b.jpg" or a leading '|', opens the browser on blank entries. A missing pics value crashes it. The browser should open only on real pictures, still start on the picture the user tapped, and tell the user when there is nothing to show.

Today jumpToImgBrowser splits refundItem.getPics() on '|' and turns every segment into an ImageMd. It then passes the caller's position through unchanged. Java's split drops trailing empty strings, so "a.jpg|" is already harmless. Leading and inner empty segments are kept, though, and an empty pics string splits into a single empty segment. The browser therefore receives entries with an empty remote path, which can only show as broken images. If getPics() returns null, the split throws before the view is reached. These cases are all about what a refund record can carry, so I want the method itself to decide what a showable picture is.

The position is the main design question. The fragment passes the index of the tapped thumbnail, and it most likely counts over the same raw split. I do not want to change what callers pass, so position stays a raw segment index. I translate it by counting the non-blank segments that come before it, which gives the index into the filtered list. If the tapped segment is blank itself, the browser opens on the next real picture. The result is clamped to the last entry so the view never gets an index beyond the list. I considered trimming the paths as well. That would silently change the URLs of entries that are valid today, so whitespace is used only to decide whether a segment counts as blank, and the path is kept as the server sent it.

When no picture remains, the method shows a short message through view.showMessage and returns without calling view.jumpToImgBrowser. That avoids opening an empty browser, which the view probably does not expect. The other messages in this presenter come from the server, so this is the only fixed text. It is short and in the same language as the Chinese comments above the task classes. The requirement that a detail load must succeed first stays as it is. The method still reads refundItem directly, and that belongs to the lifecycle, not to picture parsing. The doc comment is updated to describe the skipping, the index mapping and the empty case.

Two examples. For "a.jpg|b.jpg" with position 1, the present code opens on b.jpg. The new code counts one real picture before index 1 and also opens on b.jpg at index 1, so ordinary records behave exactly as before. For "a.jpg||b.jpg" with position 2, the present code sends three entries, one of them empty, and starts at 2. The new code sends two entries and starts at 1, which is still b.jpg. For "" the present code opens a browser with one empty entry. The new code shows the message instead.

A test should cover these cases, plus a null pics value, which must show the message and not throw, and a tapped index past the end, which must clamp to the last picture.

@@ -66,17 +66,35 @@
 
     /**
      * Splits the '|'-separated pics string of the loaded refund into ImageMd entries that carry
-     * only the remote path. For "a.jpg|b.jpg" and position 1, the browser opens on b.jpg. A
-     * successful detail load must come first.
+     * only the remote path. For "a.jpg|b.jpg" and position 1, the browser opens on b.jpg. Blank
+     * segments, such as those in "a.jpg||b.jpg" or a leading '|', are skipped. The position is
+     * still the index among the raw segments and is mapped onto the remaining pictures, so for
+     * "a.jpg||b.jpg" and position 2 the browser also opens on b.jpg. When no picture remains, a
+     * message is shown and the browser is not opened. A successful detail load must come first.
      */
     public void jumpToImgBrowser(int position) {
         imageMds = new ArrayList<ImageMd>();
         imageMds.clear();
-        String[] picPaths = refundItem.getPics().split("\\|");
+        String pics = refundItem.getPics();
+        String[] picPaths = pics == null ? new String[0] : pics.split("\\|");
+        int startIndex = 0;
         for (int i = 0; i < picPaths.length; i++) {
+            if (picPaths[i].trim().length() == 0) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
             imageMds.add(new ImageMd(picPaths[i], null));
         }
-        view.jumpToImgBrowser(imageMds, position);
+        if (imageMds.isEmpty()) {
+            view.showMessage("暂无图片");
+            return;
+        }
+        if (startIndex >= imageMds.size()) {
+            startIndex = imageMds.size() - 1;
+        }
+        view.jumpToImgBrowser(imageMds, startIndex);
     }
 
     public void setRefundDetailBean(RefundDetailBean _refundDetailBean) {
